Every row in the group function list looks and behaves the same, so a screen cannot show that a function exists but can't be used at the moment. Its only choices are to leave the function out of the list or to let the user tap it and refuse afterwards.

Let a screen mark individual functions as unavailable and available again while the list is showing. An unavailable function keeps its place, label and icon, but is visibly dimmed and does not respond to taps. Functions nobody has marked must look and behave as they do now.

The adapter binds each row from a GroupFunctionItem in the same way: it sets the label, sets the icon from iconRes, and returns the view. Nothing in that binding depends on whether the function can be used right now. The class comment says isItemSelectable reports that no row is selectable, but that concerns selection and says nothing about whether a tap does anything. A screen that wants to show a function as temporarily out of reach has nothing to ask the adapter for.

GroupPanel creates this adapter with a context, a list and its dialogHelper, and fetches the item behind a row through getItem(position), presumably when a row is tapped. It could check there whether the function is usable, but the user would still see a normal row and find out only after tapping. The look of the row and its response to taps have to agree, and the adapter is the one place that can answer for both.

I keep the availability state inside the adapter, as a list of the items that are currently unavailable. The other obvious home is a field on GroupFunctionItem, but that type is a plain carrier of label and iconRes as the binding uses it, and changing it would reach beyond this class. Recording the exceptions also gives the right default: an empty list means every function is available, so the three-argument constructor stays as it is and GroupPanel compiles and works as before without calling anything new.

The state is keyed by item and not by position. The adapter stores the list it is handed without copying it, so whoever owns that list can insert or reorder entries later, and a remembered position would then point at the wrong function. With items, the mark follows the function. Lookup is a linear contains on an ArrayList, which is fine for a short menu and avoids depending on hash codes of a type I do not control. If GroupFunctionItem defines its own equals, two equal items share one mark, which seems acceptable.

For taps, the platform already has the right hook: a ListView asks its adapter's isEnabled(position) and does not deliver item clicks for a row that answers false. The inherited implementation probably comes from BaseAdapter and answers true for everything. I combine super.isEnabled with the availability check, so any rule the superclass does have still applies. If the widget turns out not to be a stock ListView, I have to check that it honours isEnabled too.

The companion method areAllItemsEnabled needs some thought. Returning whether the unavailable list is empty looks more precise, but as I recall ListView reads that answer when the adapter is set and keeps it. A function marked later would then be treated by keyboard navigation as if every row were still enabled. Answering false throughout is the safe reading of the contract: it makes the list consult isEnabled row by row, and as long as nothing is marked each row still gets its inherited answer. One side effect is that a stock ListView may leave out dividers next to a disabled row, which is the platform's usual treatment.

The visual part belongs in the binding. Rows are reused through the holder in the tag, so the opacity must be written on every bind in both directions; setting it only for unavailable items would leave a recycled row dim when it next shows an available function. I dim the label and icon instead of the whole row so that any row background keeps its strength. The values are 1.0f and 0.4f. This assumes the row layout sets no alpha of its own on those two views, and setAlpha needs API level 11, so both the layout and the minimum SDK are worth a quick look.

Take a list with two items, A at position 0 and B at position 1. Today both rows are drawn the same way, and isEnabled(1) probably gives true, so a tap on B goes through. After marking B unavailable, isEnabled(0) still gives the inherited answer, isEnabled(1) gives false, and B's label and icon are drawn at 0.4f while A's are at 1.0f. Marking B available again empties the list and returns both rows to 1.0f and the inherited answer.

Changing a mark has to refresh rows already on screen, so it ends in notifyDataSetChanged. I return early when the requested state is the one already held. That avoids a pointless rebind, and it also keeps an item from being added twice; with a double entry, a single removal would leave the function stuck as unavailable. Marking an item that is not in the list does no harm, since no row ever matches it. The call touches views through the notification, so it belongs on the UI thread.

Tests should pin down that a fresh adapter reports each position as enabled, that marking one item disables only its position, and that marking it twice and then releasing it once makes it available again. The recycling case matters most: pass a view bound to an unavailable item back in as convertView for an available one and check that the label and icon are both at 1.0f. A further case would insert an item ahead of a marked one and confirm that the mark moves with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group functions, one inflated row per GroupFunctionItem with its label and icon
  * resource. Rows are reused through a view holder kept in each row's tag, and isItemSelectable
- * reports that no row is selectable.
+ * reports that no row is selectable. Single functions can be marked unavailable; their rows stay in
+ * the list but are dimmed and disabled.
  */
 package com.alrivel.doweing.fragment.group.adapter;
 
@@ -20,9 +21,15 @@
 
 public class GroupFunctionAdapter extends SelectableListAdapter
 {
+	// Opacity of the label and icon, depending on whether the function can be used.
+	private static final float AVAILABLE_ALPHA = 1.0f;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private Context context;
 	private ArrayList<GroupFunctionItem> items;
 	private ResponsiveScaler scaler;
+	// Functions that are shown but cannot be used; empty means everything is available.
+	private ArrayList<GroupFunctionItem> unavailableItems = new ArrayList<GroupFunctionItem>();
 
 	/**
 	 * @param context
@@ -38,6 +45,42 @@
 		this.context = context;
 		this.items = items;
 		this.scaler = scaler;
+	}
+
+	/**
+	 * @param item
+	 *            - GroupFunctionItem
+	 * @param available
+	 *            - false to dim and disable the row of this function, true to restore it
+	 * @description mark a function as available or unavailable and refresh the list
+	 */
+	public void setFunctionAvailable(GroupFunctionItem item, boolean available)
+	{
+		// Nothing to refresh; this also keeps an item from being recorded twice.
+		if (available == isFunctionAvailable(item))
+		{
+			return;
+		}
+
+		if (available)
+		{
+			unavailableItems.remove(item);
+		}
+		else
+		{
+			unavailableItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param item
+	 *            - GroupFunctionItem
+	 * @return false if the function was marked unavailable
+	 */
+	public boolean isFunctionAvailable(GroupFunctionItem item)
+	{
+		return !unavailableItems.contains(item);
 	}
 
 	@Override
@@ -63,6 +106,19 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Availability can change after the list has read this, so always have it ask per row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return super.isEnabled(position) && isFunctionAvailable(getItem(position));
 	}
 
 	@Override
@@ -96,6 +152,11 @@
 		// iconRes is used directly as a drawable resource id.
 		holder.iconView.setImageResource(item.iconRes);
 
+		// Set on every bind, because a reused row may have shown an unavailable function before.
+		float alpha = isFunctionAvailable(item) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+		holder.nameText.setAlpha(alpha);
+		holder.iconView.setAlpha(alpha);
+
 		return convertView;
 	}
 
